The "Restore Defaults" button on the Pad ordering web server preference page does nothing: the port field and the auto-start checkbox keep whatever the user last entered. Pressing it should put the port back to the default port (8888 unless the preference store defines its own default) and the auto-start flag back to its default. The running server should not be touched and nothing should be saved until OK or a start click.

The page extends PreferencePage, and the framework draws a "Restore Defaults" button for it. That button calls performDefaults, which this class does not override. The inherited version only refreshes the page's button state, so the port Text and the autoStartBtn checkbox never change. The only place a default exists today is buildDefaultValue, where a literal "8888" is written into portTxt when the stored port string is empty. The auto-start default is simply whatever store.getBoolean returns. No path resets the fields after the page is built.

I want the "8888" to live in one place. A private DEFAULT_PORT constant holds it, and a small defaultPort helper reads store.getDefaultString for WEB_SERVER_PORT and falls back to DEFAULT_PORT when that string is empty. The new performDefaults override writes defaultPort() into portTxt, sets autoStartBtn from store.getDefaultBoolean for WEB_SERVER_AUTO_START, and then calls super.performDefaults(). I read the store's defaults rather than hard-coding false and 8888, because a preference initializer elsewhere in the program may probably register defaults for these keys. If it does, Restore Defaults should agree with it. buildDefaultValue also switches from the literal to defaultPort(), so the empty-port case and Restore Defaults always show the same value. I rewrite its comment so it no longer claims the field always shows 8888.

I considered letting performDefaults write straight into the store, or stop and restart the server. I rejected both. The existing comments state the saving rule: values are persisted only by performOk or a start click. Restore Defaults in JFace normally means "reset the editors", so the user can still cancel. Touching webAppServer from here would surprise the user and would also have to refresh jettyStartStatus and the button labels. I leave autoStartTip alone; buildDefaultValue keeps it hidden and nothing in this change needs it.

Here is an example with no store defaults registered. The stored port is "9090", the user has typed "abc" and ticked auto-start, then presses Restore Defaults. Today the field still reads "abc" and the box stays ticked. With the change the field reads "8888" and the box is unticked, and pressing OK then stores "8888" and false. In another case the store has an explicit empty port and a registered default of "8080". Today buildDefaultValue shows "8888"; with the change it shows "8080". That is the only visible shift on opening the page, and it happens only when such a default exists.

A test should open the page, change both controls, invoke performDefaults, and check that portTxt holds "8888" and the checkbox reflects getDefaultBoolean. It should also check that the store's WEB_SERVER_PORT value is unchanged until performOk runs. A second case should register a default port on the store and confirm that both buildDefaultValue (with an empty stored value) and performDefaults show it.

@@ -47,6 +47,11 @@
 
     private static final String STOP_LABEL_TEXT = "关闭";
 
+    /**
+     * Port shown when neither the stored value nor the store's default gives one.
+     */
+    private static final String DEFAULT_PORT = "8888";
+
     private WebAppServer webAppServer;
 
     private boolean mustStartPlugin = false;
@@ -129,14 +134,28 @@
 
     private void buildDefaultValue() {
         autoStartBtn.setSelection(store.getBoolean(WebServerConstants.WEB_SERVER_AUTO_START));
-        // With no stored port the field shows 8888; that default is saved only when the user
-        // presses OK or starts the server.
+        // With no stored port the field shows the default port (the store's default, else
+        // DEFAULT_PORT); that default is saved only when the user presses OK or starts the server.
         if (StringUtils.isEmpty(store.getString(WebServerConstants.WEB_SERVER_PORT))) {
-            portTxt.setText("8888");
+            portTxt.setText(defaultPort());
         } else {
             portTxt.setText(store.getString(WebServerConstants.WEB_SERVER_PORT));
         }
         autoStartTip.setVisible(false);
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Restore Defaults only resets the fields; nothing is stored until OK or a start click, and
+        // the running server is left as it is.
+        portTxt.setText(defaultPort());
+        autoStartBtn.setSelection(store.getDefaultBoolean(WebServerConstants.WEB_SERVER_AUTO_START));
+        super.performDefaults();
+    }
+
+    private String defaultPort() {
+        String port = store.getDefaultString(WebServerConstants.WEB_SERVER_PORT);
+        return StringUtils.isEmpty(port) ? DEFAULT_PORT : port;
     }
 
     @Override
